The report request handler only covers replies whose body is a JSON object. If the server answers with plain text, such as an HTML error page from a gateway, or with a JSON array, none of the overridden callbacks run. The loading indicator then probably stays on screen and the user gets no message. When the error body is a JSON object, the server's own code and msg are thrown away and only the bare HTTP status is shown. Every reply shape should end with loading dismissed and a meaningful message, using the server's code and msg when it sends them.

Right now the handler overrides only two callbacks of JsonHttpResponseHandler: onSuccess with a JSONObject and onFailure with a JSONObject error body. Both start by calling activity.dismissLoading(). The failure path then logs the status code. If the network is connected, it calls ToastUtils.showCommonErrorToast with the fixed text "提交签名失败,请稍后重试" and passes statusCode + "" as both the code and the message. If there is no network, it shows the str_net_error resource. The method comment states this outright: the error body is ignored.

That leaves two gaps. First, JsonHttpResponseHandler sends a reply to a different overload depending on what the body parses to. A text body on failure goes to onFailure(int, Header[], String, Throwable). With the library's default compatibility mode, a text body on a 2xx status probably goes there as well. An array body goes to onFailure(..., JSONArray) or onSuccess(..., JSONArray). None of these is overridden, so the base class probably just logs. Nothing here calls dismissLoading in those cases, so the spinner stays up and the user is stuck with no feedback. Second, when the error body is a JSON object, it probably uses the same "code" and "msg" keys that onSuccess reads. Ignoring them means the toast shows something like "500 / 500" instead of the server's explanation.

I want all failure shapes to share one piece of display logic, so I pull the body of the current try block into a private showFailure(int statusCode, String code, String msg). The logging, the network check, the str_net_error branch and the catch stay exactly as they are. The only difference is that showCommonErrorToast receives code and msg instead of the status string twice. I reuse those existing lines in place rather than duplicating them in three overloads. The fixed first argument of the toast is unchanged.

The JSONObject failure overload builds a fallback of statusCode + "" and starts code and msg from it. When errorResponse is non-null, it reads them with optString("code", fallback) and optString("msg", fallback). I deliberately use optString rather than the getString that onSuccess uses. An error body without those keys must still produce the old status-only toast, not an exception. optString also turns a numeric code into its string form. A key that is present with an empty string value stays empty rather than falling back. That is what the server sent, so I accept it. errorResponse can be null when the library has no body or fails to parse one, and the null check keeps that case identical to today.

The text and array failure overloads dismiss loading and call showFailure with the status code as both code and message. That matches today's behaviour for object bodies. I do not try to show the raw text body, because it is often an HTML page that would make an unreadable toast. For the success side, I add onSuccess(int, Header[], JSONArray). It dismisses loading, logs the array the same way the object path logs its reply, and shows the same generic "网络请求失败，请稍后重试" toast that onSuccess uses when parsing fails. An array is not a shape the report flow understands, so treating it like an unparseable object reply is consistent. The new overload needs an import of org.json.JSONArray next to the existing JSONObject import.

Two examples show the difference. A 500 reply with body {"code":"E102","msg":"签名已过期"} today gives a common error toast with code "500" and message "500". With the new lines it shows code "E102" and message "签名已过期". A 502 reply whose body is an HTML page today reaches the text overload, which this class does not handle, so loading probably never dismisses. With the new lines, loading is dismissed and the toast shows "502" as both code and message, or the network error text if the device is offline.

Things that stay as they are: the object success path, the showReport call and the URL handling are untouched. The order within each callback also stays: dismissLoading first, then the toast. The public constructor and the activity field are unchanged, so any code that creates this handler keeps working. The class header comment currently says only that loading is dismissed on success and failure. I extend it to say that any body shape dismisses loading and that the server's code and msg are used when present. The method comment on the object failure overload, which claims the body is ignored, becomes false, so I rewrite it.

A test should pin down several cases. A JSON object failure with code and msg passes those to showCommonErrorToast. One without them, or with a null body, passes the status string twice. Text and array failures each call dismissLoading exactly once and show the status-based toast. An array success dismisses loading and shows the generic toast. The offline case should still pick the str_net_error string in every failure variant. That last point is worth checking because all of them now go through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply to a report request for PdfViewActivity. Loading is dismissed first on
- * both success and failure. On code "OK" with non-empty data, the report_url and bqzsUrl values
- * are stored on the activity and the static showReport displays them.
+ * both success and failure, whatever the shape of the body (object, array or plain text). Failure
+ * toasts use the server's "code" and "msg" when the error body carries them, otherwise the HTTP
+ * status code. On code "OK" with non-empty data, the report_url and bqzsUrl values are stored on
+ * the activity and the static showReport displays them.
  */
 package app.forensics;
 
@@ -17,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PdfViewResponseHandler extends JsonHttpResponseHandler {
@@ -28,16 +31,43 @@
     }
 
     /**
-     * Only the HTTP status code is used here, passed as both the code and the message of the error
-     * toast. The error body is ignored.
+     * When the error body carries "code" and "msg", they are shown in the error toast. A missing
+     * key, or a missing body, falls back to the HTTP status code for that value.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         activity.dismissLoading();
+        String fallback = statusCode + "";
+        String code = fallback;
+        String msg = fallback;
+        if (errorResponse != null) {
+            code = errorResponse.optString("code", fallback);
+            msg = errorResponse.optString("msg", fallback);
+        }
+        showFailure(statusCode, code, msg);
+    }
+
+    /**
+     * A failure whose body is plain text (for example an HTML error page). The body is ignored and
+     * the HTTP status code is passed as both the code and the message of the error toast.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        activity.dismissLoading();
+        showFailure(statusCode, statusCode + "", statusCode + "");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        activity.dismissLoading();
+        showFailure(statusCode, statusCode + "", statusCode + "");
+    }
+
+    private void showFailure(int statusCode, String code, String msg) {
         try {
             LogUtil.d("statusCode: " + statusCode);
             if (NetUtil.isNetworkConnected(activity)) {
-                ToastUtils.showCommonErrorToast(activity, "提交签名失败,请稍后重试", statusCode + "", statusCode + "");
+                ToastUtils.showCommonErrorToast(activity, "提交签名失败,请稍后重试", code, msg);
             } else {
                 ToastUtils.showToast(activity, activity.getResources().getString(R.string.str_net_error));
             }
@@ -75,4 +105,15 @@
         }
 
     }
+
+    /**
+     * An array is not a reply the report flow understands; it is treated like an unparseable
+     * object reply.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        activity.dismissLoading();
+        LogUtil.e("---------" + response);
+        ToastUtils.showToast(activity, "网络请求失败，请稍后重试");
+    }
 }
